Exam plans are sorted by their start time (ext0), but the ordering compares the raw text, not the moment it names. "9:00" lands after "10:00", and a date written without leading zeros, such as "2024-1-5", lands after "2024-01-12". Any list that mixes layouts comes out in the wrong order.

Sorting a list of plans should put them in real chronological order for the usual date and time layouts. Text that cannot be read as a time should still sort predictably. Missing or blank start times should stay at the front.

The bean's compareTo only looks at ext0, which the field comment marks as the start time. Once both values are non-null, it returns this.getExt0().compareTo(bean.getExt0()). That is plain String ordering, character by character. The comment above that line already admits the weakness: "9:00" sorts after "10:00" because '9' is greater than '1'. The method's javadoc says time order comes out only when every ext0 uses the same fixed-width layout. Nothing in the bean enforces that layout. Every setter just stores its argument, so whatever text arrives is what gets compared.

Two examples show the problem. With ext0 "9:00" on one plan and "10:00" on another, String.compareTo sees '9' against '1' and returns a positive number, so the nine o'clock plan sorts later. With "2024-1-5 08:00" against "2024-01-12 08:00", the first difference is at index 5, '1' against '0'. The fifth of January sorts after the twelfth. A list passed to Collections.sort therefore ends up out of order whenever the layouts are not zero-padded and uniform.

What I want is for compareTo to work out the moment behind ext0 and order by it. Raw text order should be kept only as a last resort. Several callers read getExt0 directly, and one checks TextUtils.isEmpty on it. The field has to stay a String holding exactly what the server sent, so the parsing belongs inside the comparison and not in the setter. Converting in setExt0, or storing a parsed copy in another field, would change what those callers read. It would also add instance state to a Serializable bean, which I want to avoid.

To read the text I use java.text.SimpleDateFormat from the standard library, tried against a fixed list of layouts. The list is held in a private static final array placed right after the ext0 field. It covers dash, slash and dot dates, with seconds, with minutes only, or with no time at all, plus the ISO form with a literal T. It also has the bare HH:mm:ss and HH:mm forms, which the existing comment's own example uses. Longer layouts come before shorter ones with the same prefix. Each format is created fresh inside the loop because SimpleDateFormat is not thread-safe. Sharing one instance across sorts running on different threads would corrupt results. I pass Locale.US so digits and separators parse the same on every device locale.

Two details make the parsing strict enough. setLenient(false) rejects impossible values like a thirtieth of February instead of rolling them into March. I also use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-01-05 09:00" and silently drop the time. The layout list would then need careful ordering just to be correct. With the check, every layout must account for the whole string. That overload returns null on failure rather than throwing, so a mismatch just moves on to the next layout. The parser hands back a boxed Long, with null meaning no layout matched, so there is no sentinel value that a real instant could collide with.

Strictness does not stop single digits. Non-lenient parsing still accepts "1" for MM and "9" for HH when a separator follows. So "2024-1-5 08:00" reads as the fifth of January at eight, and "9:00" reads as nine o'clock. Those are exactly the cases the text ordering gets wrong.

The comparison needs a total order or Collections.sort can misbehave, so I keep three tiers. First come plans with no usable start time, then plans whose ext0 reads as a moment, ordered by milliseconds. Last come plans whose ext0 is set but matches no layout, ordered by their text as today. Each tier is ordered consistently within itself and the tiers never interleave, so the order stays transitive. The millisecond comparison is written with explicit ternaries rather than relying on Long.compare, keeping to plain operators.

I am widening the first tier from null-only to null-or-blank. A blank ext0 cannot be parsed. Left in the text tier, it would sort after every real time, which is worse than today, where "" comes first among set values. One caller already treats an empty ext0 as meaning no start time, so grouping blanks with nulls matches how the program reads the field. This does change one visible result: null against "" used to compare as -1 and now compares as 0. Both still sort ahead of every real time, so only the relative order of those two kinds of empty value changes. A small private helper decides blankness by trimming, so whitespace-only text counts as blank too.

Other behaviour stays put. A non-bean argument still falls through to return -1, the try/catch with printStackTrace is unchanged, and the instanceof-guarded cast is unchanged. No other field joins the comparison, so two plans whose start times name the same moment still compare as 0 even when their ids differ. That now includes two plans whose texts differ only in layout, such as "2024-01-05 09:00" and "2024-01-05 09:00:00". This follows directly from comparing moments.

There are some edge cases I accept rather than engineer around. A time-only value like "09:00" parses onto the first of January 1970 in the default time zone, so it sorts before any full date. A list that mixes bare times with full dates groups the bare times first, in time order, which seems the least surprising choice. All parsing uses the same default time zone, so relative order between full dates is unaffected by which zone that is. Text that no layout reads, such as a timestamp in an unexpected form, keeps its old text-order behaviour, now confined to the end of the list.

Serialization needs a little care because the bean is Serializable and likely travels through intents. The new layout table is a static field, and static fields are never written by Java serialization. The new helpers are private static methods, and private members do not enter the default serialVersionUID calculation. So adding them should not change which fields the serialized form holds. I am deliberately not adding any public getter or is-method, because a getter-based JSON library would probably pick it up as an extra property. The header comment and class javadoc both state facts that become false, "orders them by the text of ext0" and "every field here is a String, int or boolean", so I restate them. The class javadoc now speaks of instance fields and mentions the static table. The compareTo javadoc and the inline comment about "9:00" are rewritten to describe the new behaviour.

A unit test should pin down several things. It should check that "9:00" sorts before "10:00", and that "2024-1-5 08:00" sorts before "2024-01-12 08:00". An impossible date such as "2024-02-30" should land after every readable time. Null and blank compare equal to each other and before everything else. Two equivalent layouts of the same moment compare as 0. It should also check that sign(a.compareTo(b)) equals minus sign(b.compareTo(a)) across a mixed sample, and sort such a list to confirm Collections.sort completes without complaint and yields the expected order.

@@ -1,19 +1,25 @@
 /*
  * Carries one exam plan's data as public fields with matching getters and setters, and lets plans
  * be sorted by ext0, the field marked as the start time. Because compareTo takes a raw Object, a
- * List of these plans can be passed to Collections.sort, which then orders them by the text of
- * ext0 with null values first. Every setter only stores its argument, so no field is checked or
- * derived from another. The fields mix String, int and boolean types, so related values may need
- * converting when they are read together.
+ * List of these plans can be passed to Collections.sort, which then orders them by the moment ext0
+ * names when it can be read as a date or time, with null or blank values first and unreadable text
+ * last, in text order. Every setter only stores its argument, so no field is checked or derived
+ * from another; ext0 is only read as a time while comparing. The fields mix String, int and
+ * boolean types, so related values may need converting when they are read together.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the raw Comparable, so compareTo receives an Object and must test its type itself;
- * Serializable lets instances go through Java serialization, and every field here is a String, int
- * or boolean.
+ * Serializable lets instances go through Java serialization, and every instance field here is a
+ * String, int or boolean. The table of start-time layouts is private and static, so serialization
+ * leaves it out.
  */
 public class ExamPlan4BaseVOBean implements Serializable,Comparable {
 
@@ -25,6 +31,25 @@
      * 开始时间
      */
     public  String  ext0 ;
+    /**
+     * Layouts tried, in this order, when ext0 is read as a moment for sorting. Longer layouts come
+     * before shorter ones with the same start, and a layout only counts when it reads the whole
+     * trimmed text, so "yyyy-MM-dd" never claims the date part of a value that also has a time.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
     /*
      * 结束时间
      */
@@ -295,9 +320,12 @@
     public  int  totalQuestionNum ;
 
     /**
-     * Orders plans by ext0 as plain text, so a sort gives time order only when every ext0 string
-     * uses the same fixed-width layout; no other field takes part, so two plans with equal ext0
-     * compare as 0 even when their ids differ.
+     * Orders plans by the moment ext0 names, read with the layouts in START_TIME_PATTERNS, so
+     * "9:00" sorts before "10:00" and "2024-1-5" before "2024-01-12". Null or blank ext0 values
+     * come first and compare as equal to each other; readable times come next in time order; text
+     * that no layout reads comes last, in plain text order. A bare time reads as a time on
+     * 1970-01-01, so it sorts before any full date. No other field takes part, so two plans whose
+     * ext0 names the same moment compare as 0 even when their ids or layouts differ.
      */
     @Override
     public int compareTo(Object o) {
@@ -305,12 +333,24 @@
             if (o instanceof ExamPlan4BaseVOBean) {
                 // The instanceof test above ensures this cast cannot throw ClassCastException.
                 ExamPlan4BaseVOBean bean = (ExamPlan4BaseVOBean) o;
-                // A null ext0 sorts before any set ext0; two null ext0 values compare as equal.
-                if (this.getExt0() == null || bean.getExt0() == null) {
-                    return this.getExt0() == null ? (bean.getExt0() == null ? 0 : -1) : 1;
+                boolean thisMissing = isBlankStartTime(this.getExt0());
+                boolean otherMissing = isBlankStartTime(bean.getExt0());
+                // A null or blank ext0 sorts before any set ext0; two such values compare as equal.
+                if (thisMissing || otherMissing) {
+                    return thisMissing ? (otherMissing ? 0 : -1) : 1;
                 }
-                // String.compareTo goes character by character: "9:00" sorts after "10:00"
-                // because '9' > '1'.
+                Long thisTime = parseStartTime(this.getExt0());
+                Long otherTime = parseStartTime(bean.getExt0());
+                if (thisTime != null && otherTime != null) {
+                    long thisMillis = thisTime.longValue();
+                    long otherMillis = otherTime.longValue();
+                    return thisMillis < otherMillis ? -1 : (thisMillis == otherMillis ? 0 : 1);
+                }
+                // An ext0 read as a moment sorts before text that matches none of the layouts.
+                if (thisTime != null || otherTime != null) {
+                    return thisTime != null ? -1 : 1;
+                }
+                // Only text that no layout reads falls back to character order.
                 return this.getExt0().compareTo(bean.getExt0());
             }
         }catch (Exception e){
@@ -318,4 +358,37 @@
         }
         return -1;
     }
+
+    /**
+     * Treats a null ext0 and one holding only whitespace alike, as a plan with no start time.
+     */
+    private static boolean isBlankStartTime(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a start time as milliseconds since the epoch in the default time zone, trying each
+     * layout in START_TIME_PATTERNS strictly: impossible dates are rejected and the layout must
+     * consume the whole trimmed text. Returns null when no layout reads it. A new format is made
+     * for every attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static Long parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 }
